The request screen builds, colours and draws its buttons through the same few lines pasted over and over. Every screen button repeats the construct, colour and register steps. Every row button repeats the same three-call position-and-draw sequence. There are two near-identical colour methods that differ only in the idle colour. Adding or restyling a button means touching several copies and hoping they stay in step.

Bring these into one shared path inside the screen. Layout, colours, labels, click behaviour and what the scroll-area handler sees on the row classes must stay exactly as they are.

Every button on this screen goes through the same hand-written steps. In m_7856_, the hide-bound toggle, the Guardian and Ward send buttons and the Done button each do the same three things. They construct an AdvancedButton with a height of 20 and handleClick set to false. They pass it to colorizeButton. They hand it to m_142416_. Only position, width, label and press handler change from one to the next. The row classes repeat the pattern without the registration step. PlayerEntryComponent builds its name button the same way and colours it at the end of the constructor, and RequestEntryComponent builds its Accept and Deny buttons, 60 wide and 20 high, and colours each one.

Drawing is repeated too. Each row button is moved with m_252865_ and m_253211_ and then drawn with m_88315_, using MouseInput.getMouseX, MouseInput.getMouseY and Minecraft.m_91087_().m_91296_. That three-call sequence is written out once for the player button and twice for the Accept/Deny pair. The colour methods are also near copies. colorizeButton and colorizeButtonSelected differ only in the first colour they pass to setBackgroundColor. PlayerEntryComponent.renderEntry picks between them with an if/else on isSelected.

None of this is broken, but it is fragile. If the shared button height or the handleClick flag ever changes, there are seven constructor calls to keep in line. If a row's draw call needs another argument, three places have to agree. The fix is to give the screen three small private helpers and a parameterised colour method, and route every copy through them.

For colouring, I keep colorizeButton(AdvancedButton) as the everyday entry point and add an overload that takes a boolean selected. It picks BUTTON_COLOR_SELECTED or BUTTON_COLOR_IDLE for the first slot and keeps BUTTON_COLOR_HOVER for the other three. The one-argument form just passes false. With that in place the if/else in the player row becomes a single call, colorizeButton(this.button, isSelected), and colorizeButtonSelected can go, since nothing else uses it. The Javadoc above the pair says "the selected variant", so I reword it to say a selected button only swaps the idle colour. That keeps it true.

For construction I split the work in two. createColoredButton(x, y, width, label, onPress) builds the 20 px button with handleClick false, colours it and returns it. addColoredButton does the same and also registers the result with m_142416_. The split matters. The row buttons must not be registered with the screen, because the scroll areas draw them and the handler routes their clicks. The screen-level buttons must be registered. A single helper with a "register" flag would work, but two names read more clearly at the call sites and make it obvious which buttons belong to the screen.

The press handler parameter needs a type. AdvancedButton extends the vanilla Button, and the lambdas already passed, such as (button) -> sendRequest("GUARDIAN"), are Button.OnPress instances. So the helpers take a Button.OnPress, and I add the import for net.minecraft.client.gui.components.Button next to the other client GUI imports. I could name it through AdvancedButton.OnPress, since nested types are inherited, but the vanilla name is clearer.

For drawing, renderButtonAt(button, guiGraphics, x, y) sets the position and calls m_88315_ with the MouseInput coordinates and the partial tick, exactly as the rows do today. It lives on the outer screen, so both inner row classes reach it the same way they already reach colorizeButton.

The init code gets shorter without changing order in any way that matters. The hide-bound toggle becomes addColoredButton(leftPanelX, currentY, leftPanelWidth, "", ...) followed by updateHideBoundButtonText(). The button is now coloured and registered before its label is set, where before the label came first. All of this happens in m_7856_ before any frame is drawn, so the first render still shows the translated label with " (ON)", because hideBound starts true. The existing comment about setting the label once still holds. The send buttons keep their labels, REQ_GUARDIAN.getString() and REQ_WARD.getString(), and their handlers, and currentY still moves by 24 between them. The Done button keeps its position, (this.f_96543_ - 100) / 2 and this.f_96544_ - 35, and its width of 100. On a 400 by 300 screen that is still (150, 265), 100 by 20, as the layout comment says.

In PlayerEntryComponent the constructor now calls createColoredButton, which colours the button before setUseable(false) runs for a bound player, where before colouring came last. setBackgroundColor and setUseable do not depend on each other. renderEntry also recolours the button every frame. So a bound row still shows a disabled button, and the strikethrough label is untouched. The click-time isPlayerBound check inside the lambda stays as it is. In renderEntry, the width and height calls come first, then the colour call, then renderButtonAt(this.button, guiGraphics, this.x + 1, this.y + 1). Before, the position was set first and the size second. Nothing reads the position between those steps, so the button ends up with the same bounds when it is drawn. The skin head is still drawn after the button.

A concrete row shows the result is unchanged. Take a selected player row at x = 40, y = 98, width 150, with a grabberwidth of 5. Today the button is placed at (41, 99), sized 143 by 20, given DARK_GRAY as its idle colour and drawn. With the helpers it is sized 143 by 20, coloured through colorizeButton(button, true), which passes DARK_GRAY, and placed at (41, 99) inside renderButtonAt before the same draw call. An unselected row gets BUTTON_COLOR_IDLE in both versions.

RequestEntryComponent gets the same treatment. For incoming requests, Accept and Deny come from createColoredButton(0, 0, 60, ...) with their existing handlers. These still call respondToRequest with the request id, true or false, and the same chat text. renderEntry now makes two renderButtonAt calls, at buttonXStart and buttonXStart + 65, both at buttonY. With a row width of 200 and a grabberwidth of 5, buttonXStart is x + 65, so Accept sits at x + 65 and Deny at x + 130, both at y + 24. Those are the same numbers the existing comment gives, so the comment stays accurate. Outgoing rows still leave both fields null and never reach that branch.

The public fields button, acceptButton and denyButton keep their names and stay AdvancedButton. The scroll-area handler pattern-matches on PlayerEntryComponent and RequestEntryComponent and probably reads those fields to forward clicks, so that access must stay valid, and it does. isPlayerBound, onPlayerSelected and the constructor signature do not change, so the packet handler that opens the screen and the player selection list that calls isPlayerBound are unaffected. MouseInput and Minecraft are still imported and are now used only inside renderButtonAt.

A test for this screen should check that a 400 by 300 layout still puts Done at (150, 265) and the send buttons at y 195 and 219. It should confirm both send buttons start unusable when nothing is selected, and that selecting a player switches that row's idle colour to dark grey and back. On the request side it should check that Accept and Deny land at x + 65 and x + 130 in an incoming row, and that an outgoing row has no buttons. Those checks cover every call site the helpers now replace.

@@ -29,6 +29,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
@@ -118,7 +119,7 @@
         this.m_142416_(searchPlayerField);
         currentY += 24;
 
-        hideBoundCheckbox = new AdvancedButton(leftPanelX, currentY, leftPanelWidth, 20, "", false, (button) -> {
+        hideBoundCheckbox = addColoredButton(leftPanelX, currentY, leftPanelWidth, "", (button) -> {
             hideBound = !hideBound;
             updateHideBoundButtonText();
             populatePlayerList();
@@ -126,8 +127,6 @@
         // Sets the label once before the first click. Otherwise the button would show the empty
         // string it was built with.
         updateHideBoundButtonText();
-        colorizeButton(hideBoundCheckbox);
-        this.m_142416_(hideBoundCheckbox);
         currentY += 24;
 
         int listBottom = this.f_96544_ - 110;
@@ -138,14 +137,10 @@
         this.m_142416_(new KonkreteScreenHandler(playerListArea));
 
         currentY = listBottom + 5;
-        sendGuardianRequestButton = new AdvancedButton(leftPanelX, currentY, leftPanelWidth, 20, REQ_GUARDIAN.getString(), false, (button) -> sendRequest("GUARDIAN"));
-        colorizeButton(sendGuardianRequestButton);
-        this.m_142416_(sendGuardianRequestButton);
+        sendGuardianRequestButton = addColoredButton(leftPanelX, currentY, leftPanelWidth, REQ_GUARDIAN.getString(), (button) -> sendRequest("GUARDIAN"));
         currentY += 24;
 
-        sendWardRequestButton = new AdvancedButton(leftPanelX, currentY, leftPanelWidth, 20, REQ_WARD.getString(), false, (button) -> sendRequest("WARD"));
-        colorizeButton(sendWardRequestButton);
-        this.m_142416_(sendWardRequestButton);
+        sendWardRequestButton = addColoredButton(leftPanelX, currentY, leftPanelWidth, REQ_WARD.getString(), (button) -> sendRequest("WARD"));
 
         int rightPanelWidth = 200;
         int rightPanelX = screenCenterX + 10;
@@ -159,9 +154,7 @@
         // call updateSendRequestButtons.
         populateRequestList();
 
-        doneButton = new AdvancedButton((this.f_96543_ - 100) / 2, this.f_96544_ - 35, 100, 20, DONE.getString(), false, (button) -> this.m_7379_());
-        colorizeButton(doneButton);
-        this.m_142416_(doneButton);
+        doneButton = addColoredButton((this.f_96543_ - 100) / 2, this.f_96544_ - 35, 100, DONE.getString(), (button) -> this.m_7379_());
 
         populatePlayerList();
         // Runs after populatePlayerList so the buttons reflect whatever selection survived. On
@@ -176,11 +169,41 @@
     }
 
     /**
-     * The first colour is used when idle and the hover colour for the other three states. The
-     * selected variant only swaps the idle colour to dark grey.
-     */
-    private void colorizeButton(AdvancedButton b) { b.setBackgroundColor(BUTTON_COLOR_IDLE, BUTTON_COLOR_HOVER, BUTTON_COLOR_HOVER, BUTTON_COLOR_HOVER, 1);}
-    private void colorizeButtonSelected(AdvancedButton b) { b.setBackgroundColor(BUTTON_COLOR_SELECTED, BUTTON_COLOR_HOVER, BUTTON_COLOR_HOVER, BUTTON_COLOR_HOVER, 1);}
+     * The first colour is used when idle and the hover colour for the other three states. A
+     * selected button only swaps the idle colour to dark grey.
+     */
+    private void colorizeButton(AdvancedButton b) { colorizeButton(b, false); }
+    private void colorizeButton(AdvancedButton b, boolean selected) { b.setBackgroundColor(selected ? BUTTON_COLOR_SELECTED : BUTTON_COLOR_IDLE, BUTTON_COLOR_HOVER, BUTTON_COLOR_HOVER, BUTTON_COLOR_HOVER, 1);}
+
+    /**
+     * Builds a 20 px tall button with the screen's idle/hover colours. Rows in the scroll areas
+     * use this directly and draw the button themselves.
+     */
+    private AdvancedButton createColoredButton(int x, int y, int width, String label, Button.OnPress onPress) {
+        AdvancedButton button = new AdvancedButton(x, y, width, 20, label, false, onPress);
+        colorizeButton(button);
+        return button;
+    }
+
+    /**
+     * Same as createColoredButton, and also registers the button with the screen so it is drawn
+     * and receives clicks.
+     */
+    private AdvancedButton addColoredButton(int x, int y, int width, String label, Button.OnPress onPress) {
+        AdvancedButton button = createColoredButton(x, y, width, label, onPress);
+        this.m_142416_(button);
+        return button;
+    }
+
+    /**
+     * Moves a row button to the given position and draws it at the current mouse position. Rows
+     * call this every frame because the scroll area moves them.
+     */
+    private void renderButtonAt(AdvancedButton button, GuiGraphics guiGraphics, int x, int y) {
+        button.m_252865_(x);
+        button.m_253211_(y);
+        button.m_88315_(guiGraphics, MouseInput.getMouseX(), MouseInput.getMouseY(), Minecraft.m_91087_().m_91296_());
+    }
 
     /**
      * Filters the same way as PlayerSelectionList but reads the tab list directly: named profiles
@@ -313,7 +336,7 @@
                 nameComponent = nameComponent.m_6881_().m_130944_(ChatFormatting.GRAY, ChatFormatting.STRIKETHROUGH);
             }
 
-            this.button = new AdvancedButton(0, 0, parent.width - parent.grabberwidth * 2, 20, nameComponent.getString(), false, (button) -> {
+            this.button = createColoredButton(0, 0, parent.width - parent.grabberwidth * 2, nameComponent.getString(), (button) -> {
                 // The bound check is repeated at click time, so a player who became bound after
                 // the rows were built cannot be selected.
                 if (!isPlayerBound(playerInfo.m_105312_().getId())) {
@@ -324,8 +347,6 @@
             if (isPlayerBound(playerInfo.m_105312_().getId())) {
                 this.button.setUseable(false);
             }
-
-            colorizeButton(this.button);
         }
 
         /**
@@ -342,18 +363,10 @@
 
             // The scroll area moves rows while scrolling, so the button is placed, sized and
             // recoloured from the row's current x/y on every frame.
-            this.button.m_252865_(this.x + 1);
-            this.button.m_253211_(this.y + 1);
             this.button.m_93674_(this.getWidth() - 2 - parent.grabberwidth);
             this.button.setHeight(this.getHeight() - 2);
-
-            if (isSelected) {
-                colorizeButtonSelected(this.button);
-            } else {
-                colorizeButton(this.button);
-            }
-
-            this.button.m_88315_(guiGraphics, MouseInput.getMouseX(), MouseInput.getMouseY(), Minecraft.m_91087_().m_91296_());
+            colorizeButton(this.button, isSelected);
+            renderButtonAt(this.button, guiGraphics, this.x + 1, this.y + 1);
 
             // The skin head is drawn after the button so it appears on top of the button's left
             // end.
@@ -377,10 +390,8 @@
             super(parent);
             this.request = request;
             if (!request.isOutgoing()) {
-                this.acceptButton = new AdvancedButton(0, 0, 60, 20, ACCEPT.getString(), false, (button) -> respondToRequest(request.getRequestId(), true, "Accepted request!"));
-                colorizeButton(this.acceptButton);
-                this.denyButton = new AdvancedButton(0, 0, 60, 20, DENY.getString(), false, (button) -> respondToRequest(request.getRequestId(), false, "Denied request."));
-                colorizeButton(this.denyButton);
+                this.acceptButton = createColoredButton(0, 0, 60, ACCEPT.getString(), (button) -> respondToRequest(request.getRequestId(), true, "Accepted request!"));
+                this.denyButton = createColoredButton(0, 0, 60, DENY.getString(), (button) -> respondToRequest(request.getRequestId(), false, "Denied request."));
             }
         }
 
@@ -401,12 +412,8 @@
                 // width of 200 and a grabberwidth of 5, Accept starts at x + 65 and Deny at x +
                 // 130, ending at x + 190.
                 int buttonXStart = this.x + this.getWidth() - parent.grabberwidth - 130;
-                this.acceptButton.m_252865_(buttonXStart);
-                this.acceptButton.m_253211_(buttonY);
-                this.acceptButton.m_88315_(guiGraphics, MouseInput.getMouseX(), MouseInput.getMouseY(), Minecraft.m_91087_().m_91296_());
-                this.denyButton.m_252865_(buttonXStart + 65);
-                this.denyButton.m_253211_(buttonY);
-                this.denyButton.m_88315_(guiGraphics, MouseInput.getMouseX(), MouseInput.getMouseY(), Minecraft.m_91087_().m_91296_());
+                renderButtonAt(this.acceptButton, guiGraphics, buttonXStart, buttonY);
+                renderButtonAt(this.denyButton, guiGraphics, buttonXStart + 65, buttonY);
             }
         }
         /**
